The Caption and TrainListCaption cases of DetailScreenType carry the same payload and spell out the same equality, hash and text code twice, so a fix to one can easily miss the other. Cut that repetition down so each case is little more than its payload. Both must stay separate cases and keep comparing, hashing and printing as today; additional members on them are acceptable.

Caption and TrainListCaption each wrap one value, a model Caption held in `caption`, and each then writes out equals, hashCode and toString over it. Apart from the class name in the `is` check and in the text, the two bodies are identical. None of it says anything particular to a caption: it is the identity check, the type check and the payload comparison that Kotlin derives for a data class. The header comment even says that equal payloads compare equal "as data classes would". The cost is that whoever touches one copy has to remember the other, and a wrong class name in a pasted `is` check would be easy to overlook.

I make both of them data classes. A shared parent for the pair would also remove the copies, but its equality would need to look at the runtime class to keep the two apart, and it would put an extra level into the sealed hierarchy for very little. The comment on TrainListCaption says the separation is deliberate, so that a when can tell a train-list caption from an ordinary one. I leave the other cases alone: this pair is the literal duplicate, and ProductDetail, which follows it, has a constructor without parameters, so it cannot become a data class as it stands.

Behaviour should carry over exactly. Take a model caption c whose text form is X and whose hash is 42. Today Caption(c) hashes to 42 and prints Caption(caption=X), while TrainListCaption(c) hashes to 42 and prints TrainListCaption(caption=X). With a single non-null constructor property, the generated hashCode returns that property's hash, so both still give 42, and the generated text has the same form. Caption(c) == TrainListCaption(c) is false now because of the `is` check, and it stays false because the generated equals checks its own type too.

Callers build these with the named argument `caption` and read `detailScreenType.caption` after an `is` check in DetailActivity; the constructor parameter and property keep their names, so that code still compiles. What is new to callers is that both classes gain copy and component1, which is harmless. One subtler point is that the hierarchy is Serializable and neither class declares a serialVersionUID, so the default one changes with the new members. That would matter only if an instance written by an older build were read by a newer one. These objects probably travel only as Intent extras, but it is worth checking that nothing stores them for longer.

The header comment claims that every case with a payload overrides the three methods by hand, which stops being true, so it has to name the caption cases as the exception. A test should pin down equality for two instances over equal captions, inequality over different ones, inequality between the two cases over the same caption, the hash matching the payload's, and both text forms.

@@ -1,8 +1,9 @@
 /*
  * Lists, as a sealed Serializable hierarchy, the kinds of detail screen that can be shown, each
  * case carrying the data its screen needs: an information item, an Int resId, a caption, a view
- * model, or a page title and URL. Cases with a payload override equals, hashCode and toString by
- * hand over that payload, so instances with equal payloads compare equal as data classes would.
+ * model, or a page title and URL. The two caption cases are data classes; the other cases with a
+ * payload override equals, hashCode and toString by hand over that payload. Either way, instances
+ * of the same case with equal payloads compare equal.
  * Because the hierarchy is sealed, a when over it can cover every case without an else branch.
  */
 package jp.co.jalrelin.exreserve.model
@@ -56,41 +57,13 @@
      * Fully qualified for the same reason: the nested Caption shadows model.Caption. Equality
      * delegates to that Caption, which compares its message.
      */
-    class Caption(val caption: jp.co.jalrelin.exreserve.model.Caption) : DetailScreenType() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Caption) return false
-            return caption == other.caption
-        }
-
-        override fun hashCode(): Int {
-            return caption.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Caption(caption=$caption)"
-        }
-    }
+    data class Caption(val caption: jp.co.jalrelin.exreserve.model.Caption) : DetailScreenType()
 
     /**
      * Same payload and rules as Caption, kept as a separate case so a when over DetailScreenType
      * can tell a train-list caption apart; the two never compare equal.
      */
-    class TrainListCaption(val caption: jp.co.jalrelin.exreserve.model.Caption) : DetailScreenType() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TrainListCaption) return false
-            return caption == other.caption
-        }
-
-        override fun hashCode(): Int {
-            return caption.hashCode()
-        }
-
-        override fun toString(): String {
-            return "TrainListCaption(caption=$caption)"
-        }
-    }
+    data class TrainListCaption(val caption: jp.co.jalrelin.exreserve.model.Caption) : DetailScreenType()
 
     class ProductDetail protected constructor() : DetailScreenType() {
 
